The game-video keyword search always asks the endpoint for 10 results per page, and callers cannot change that. A screen that wants longer or shorter result pages has no way to ask for them. Callers should be able to choose the page size for a search. The current search call must keep sending 10 so existing search screens page exactly as they do now.

Today getSearchResult(keyword, pageIndex) passes the keyword and page index to service.getSearchResult and hard-codes 10 as the third argument. That literal is the only page size the search endpoint ever receives from this client. The class already declares pageSize, commentPageSize and replyPageSize as public final fields set to 20. The search size is the odd one out: it is a bare number inside the method body rather than a named value next to them. So a search screen that wants a different number of rows has to bypass the client and go to the service itself.

I want two things. The search size should be a named field beside the other page sizes. There should also be a second getSearchResult that takes the size explicitly. One option the code seems to suggest is to switch the existing method to the pageSize field. I reject that because it silently doubles every search page from 10 to 20. SearchRepository.search calls getSearchResult(keywords, page), and its paging would change underneath it. Another option is to make the size a mutable field. That would be shared through the singleton, so one screen's setting would leak into another. Passing the size per call avoids both problems. The field searchPageSize = 10 keeps the old default documented. The two-argument method becomes a thin delegate to the three-argument one, so both paths reach the service the same way.

The new parameter is named size, not pageSize, so it does not shadow the existing field and readers are not confused. A size of zero or less cannot be a sensible page request. I reject it with an IllegalArgumentException, thrown when the call is made. That way the mistake shows up at the caller instead of as an odd server response after subscription. pageIndex still passes through untouched, so the endpoint still decides whether counting starts at 0 or 1. The javadoc on the two-argument method currently says it sends 10 rather than reading pageSize. I keep that claim true and reword it around the new field. The probable declaration of service.getSearchResult accepts the literal 10 today, so it should accept an int variable as well. That still has to be checked against the interface.

Here is an example. getSearchResult("moba", 1) today builds a request with keyword "moba", page 1 and size 10. With the new lines it delegates to getSearchResult("moba", 1, 10) and produces the same request. A caller using getSearchResult("moba", 2, 30) gets a Flowable that requests page 2 with 30 results. getSearchResult("moba", 1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no Flowable is built.

A test should check three things. The two-argument form still hands 10 to the service. The three-argument form hands over exactly the size given. Zero and negative sizes throw before the service is touched. No caller needs to change, because the existing signature and return type stay as they are.

@@ -77,6 +77,11 @@
     public final int pageSize = 20;
     public final int commentPageSize = 20;
     public final int replyPageSize = 20;
+    /**
+     * Page size that getSearchResult(String, int) sends. It stays at 10, the value the search
+     * endpoint has always received, so existing search screens page as before.
+     */
+    public final int searchPageSize = 10;
     //logging
     public HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     /**
@@ -237,11 +242,23 @@
     }
 
     /**
-     * Sends a page size of 10 rather than reading pageSize (20). pageIndex is passed on unchanged,
+     * Sends searchPageSize (10) rather than reading pageSize (20). pageIndex is passed on unchanged,
      * so the endpoint decides whether counting starts at 0 or 1.
      */
     public Flowable<GVDataObject<List<GVSearchResultBean>>> getSearchResult(String keyword, int pageIndex) {
-        return service.getSearchResult(keyword, pageIndex,10);
+        return getSearchResult(keyword, pageIndex, searchPageSize);
+    }
+
+    /**
+     * Same search with a page size chosen by the caller, for screens that show more or fewer
+     * results per page. pageIndex and size are passed on unchanged; size must be positive and
+     * is checked when this method is called, before any request is built.
+     */
+    public Flowable<GVDataObject<List<GVSearchResultBean>>> getSearchResult(String keyword, int pageIndex, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        return service.getSearchResult(keyword, pageIndex, size);
     }
     public Flowable<GVDataObject<List<GVSearchWordBean>>> getSearchHotWords() {
         return service.searchHotWord();
